The login screen test only checks the happy path: the button starts disabled and becomes enabled once a ten-digit phone and a password are typed. Nothing checks that invalid input keeps it disabled, such as a nine-digit phone, a missing password or an empty phone. Nothing checks that it disables again when valid input is spoiled afterwards. A validator that only ever enables would pass today.

The test `loginScreenEnablesItsButtonForAValidPhoneAndAPassword` builds the login activity and asserts that the button behind `R.id.login` is disabled at first. It then types "9123456789" into `R.id.user` and "pw" into `R.id.pass` and asserts the button is enabled. That pins down one transition, from disabled to enabled. It says nothing about the rule behind it. The test's own comment says the button is enabled "once a ten-digit phone and a password are typed". A screen that enabled the button on any text at all, or never disabled it again, would still pass. The validation on this screen probably runs as a text listener. The interesting cases are therefore the inputs that fall just outside the rule, and edits made after the rule has been met.

I want to cover both sides. First, I extend the existing test past the point where the button becomes enabled. I clear the password and expect the button to be disabled. I restore "pw" and expect it enabled again. Then I shorten the phone to "912345678" and expect it disabled. This shows the listener re-evaluates on every change instead of latching. Second, I add a separate test that starts from a fresh login screen and tries three invalid combinations, each expected to leave the button disabled. The first is a nine-digit phone "912345678" with password "pw". The second is the ten-digit phone with an empty password. The third is an empty phone with "pw".

I keep the new test separate instead of folding everything into the existing method. A failure then names the kind of input that slipped through, and the happy-path test keeps reading as the story of a valid login. I deliberately leave out an eleven-digit phone. The phone field may carry a length filter that truncates to ten characters, and then such input would legitimately enable the button. I also leave out letters in the phone, because what the field's input type does to them under the test runner would have to be checked first. Both cases rest on details outside the stated rule, while the short phone and the missing password follow directly from it.

For the example inputs, the present test sets only "9123456789" and "pw", and it reaches enabled. Under the extended test, the same screen then gets password "" and the button must read disabled. With "pw" again it must read enabled. With phone "912345678" it must read disabled. In the new test, "912345678" with "pw" must leave the button disabled from the start.

No other part of the file needs to change. Registration and the home screen path are untouched, and the static block that starts the stub server still runs before any screen is built. The new test uses only the activity, the two fields and the button id the file already uses. It needs no new imports, since `assertFalse`, `EditText` and `Robolectric` are already imported.

@@ -48,6 +48,32 @@
         phone.setText("9123456789");
         password.setText("pw");
         assertTrue(login.findViewById(R.id.login).isEnabled());
+        // Spoiling either value again must disable the button once more.
+        password.setText("");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        password.setText("pw");
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        phone.setText("912345678");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void loginScreenKeepsItsButtonDisabledForAShortPhoneOrAMissingPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.user);
+        EditText password = login.findViewById(R.id.pass);
+        // Nine digits are one short of a phone number, even with a password typed.
+        phone.setText("912345678");
+        password.setText("pw");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        // A ten-digit phone is not enough on its own; a password is needed too.
+        phone.setText("9123456789");
+        password.setText("");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        // An empty phone with a password typed leaves the button disabled as well.
+        phone.setText("");
+        password.setText("pw");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
     }
 
     @Test
